In the databases tree, one server that cannot be read hides every server after it. The first UM_Exception ends the whole walk, so databases on healthy servers go missing with only a log entry to explain it. The fetch also keeps going when nobody wants its result any more: it ignores a cancelled monitor, and it keeps adding databases of a landscape that has since been replaced.

A server that fails should cost only its own databases and still be logged. The fetch should stop soon after cancellation or replacement of the landscape. Order, MaxDB filtering and node types stay as they are.

The fetch currently takes the landscape, asks it for its servers, and runs two nested loops: servers outside, each server's databases inside. Everything sits in one try block with one catch for UM_Exception, which logs and falls through. The catch is outside both loops, so whatever goes wrong for one server also ends the iteration over all the others. The method comment says so openly, which means this is how the code was written to behave, but it serves a landscape of several servers badly: servers are separate machines, and trouble with one says nothing about the next.

Take three servers in this order: the first holds a MaxDB database SALES, the second throws a UM_Exception from getDatabases, the third holds STOCK. Today the collector receives SALES, the exception is logged once, and STOCK never appears. The user sees a tree that looks complete and is not. With the new lines the collector receives SALES, the exception is logged once, and then STOCK arrives. With no failing server, both versions hand over the same nodes in the same order.

The second weakness is that the loops only ask hasNext. The monitor is passed to collector.add but never consulted, so cancelling has no effect on the walk itself. The landscape is read once into a local variable at the start, and the class comment says that replacing it with an unequal one removes the existing database nodes. If that happens while a fetch is under way, the old loop carries on and adds nodes for the old landscape after the removal. Suppose the old landscape has SALES and STOCK on two servers and is replaced just after SALES is added: today STOCK is still added, while the new loops see the replacement at their next check and stop.

For the failure part I want a catch around the work for a single server. The obvious move is a nested try inside the existing loops, but I do not know which of the UM calls declare UM_Exception. If it is checked and only getDatabases or the inner iterator throws it, an inner catch would leave the outer one with nothing to catch, and that would not compile. Two private methods that both declare UM_Exception avoid the question: collectDatabases handles one server and is wrapped by the per-server catch, collectServers handles the list and is wrapped by the catch that already exists. It also leaves each loop readable on its own.

An exception from getServers, or from iterating the servers, still ends the walk. There is no sensible way to continue once the list itself is broken, and retrying an iterator that has just thrown could loop forever. So that case keeps today's outcome: logged, and the nodes already delivered stay. Likewise, if a server fails halfway through its databases, those already added remain, and the walk goes on with the next server. I prefer that to gathering a server's nodes first and adding them only on success, because partial results are what the tree gets today.

For stopping, one small check, isWanted, serves both loops. It is false when the monitor is cancelled or when the landscape being walked is no longer the one getUMLandscape returns. I compare by identity, since the question is whether the field has been exchanged, and an equal landscape should not lead to an exchange. The monitor may be null: ManagementResourcesTest calls fetchDeferredChildren directly with its own collector, and I should not start demanding a monitor from a direct caller when these loops have only passed it along. A null monitor therefore counts as not cancelled.

The check only works across threads if the fetching thread sees the new value. Deferred children are probably fetched in a background job while the landscape is replaced from the user interface, so the field becomes volatile. This narrows the race and does not close it: a replacement that falls between the check and collector.add can still let one stale node through. Closing it completely would need a lock held while calling into the collector, which risks a deadlock with the interface thread, and I do not think one node justifies that. A server call that is blocking is not interrupted either; the stop takes effect once it returns.

Nothing changes for callers at the signature level. DatabasesView only constructs the root with a landscape, and the constructor stays as it is. The class comment and the method comment do need new wording, because the latter currently promises that any UM_Exception ends the walk.

Tests should pin down four things: a failing middle server leaves the databases of the first and third in order; a failure of the server list still returns normally; a monitor cancelled from within the collector's add prevents any further add; and replacing the landscape with an unequal one from within add does the same. A null monitor with healthy servers is worth one more case, as is a non-MaxDB object that must still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Root of the databases tree that builds one child node per MaxDB database found on any server of
- * a user-management landscape. Children are collected when the tree asks for deferred children.
+ * a user-management landscape. Children are collected server by server when the tree asks for
+ * deferred children, so a server that cannot be read costs only its own databases.
  * Replacing the landscape with an unequal one removes the existing database nodes and refreshes
  * the root.
  */
@@ -23,7 +24,8 @@
 import org.eclipse.ui.progress.IElementCollector;
 
 public class DatabasesRoot extends Root implements IDatabasesRoot  {
-	private UM_Landscape umLandscape;
+	// Volatile, so that a fetch running on another thread notices when the landscape is replaced.
+	private volatile UM_Landscape umLandscape;
 
 	public DatabasesRoot(UM_Landscape umLandscape) {
 		this.umLandscape = umLandscape;
@@ -37,26 +39,14 @@
 
 	/**
 	 * Walks each server and then that server's databases, skipping database objects that are not
-	 * MaxDB; a UM_Exception is logged and ends the walk, and nodes already handed to the collector
-	 * stay.
+	 * MaxDB. A UM_Exception is logged: from one server's databases it ends only that server's part,
+	 * from the list of servers it ends the walk. Cancelling the monitor or replacing the landscape
+	 * stops the walk too. The walk takes back no node already handed to the collector.
 	 */
 	public void fetchDeferredChildren(IElementCollector collector, IProgressMonitor monitor) {
 		UM_Landscape umLandscape = getUMLandscape();
 		try {
-			UM_Servers umServers = umLandscape.getServers();
-			UM_Iterator umServerIterator = umServers.iterator();
-			while (umServerIterator.hasNext()) {
-				UM_Server umServer = (UM_Server)umServerIterator.next();
-				UM_Databases umDatabases = umServer.getDatabases();
-				UM_Iterator umDatabasIterator = umDatabases.iterator();
-				while (umDatabasIterator.hasNext()) {
-					UM_Object umObject = umDatabasIterator.next();
-					if (umObject instanceof UM_DatabaseMaxDB) {
-						IDatabasesDatabase database = new DatabasesDatabase((UM_DatabaseMaxDB)umObject);
-						collector.add(database, monitor);
-					}
-				}
-			}
+			collectServers(umLandscape, collector, monitor);
 		} catch (UM_Exception e) {
 			Logger.log(e);
 		} finally {
@@ -80,6 +70,38 @@
 		}
 	}
 
+	private void collectServers(UM_Landscape landscape, IElementCollector collector, IProgressMonitor monitor) throws UM_Exception {
+		UM_Servers umServers = landscape.getServers();
+		UM_Iterator umServerIterator = umServers.iterator();
+		while (isWanted(landscape, monitor) && umServerIterator.hasNext()) {
+			UM_Server umServer = (UM_Server)umServerIterator.next();
+			try {
+				collectDatabases(umServer, landscape, collector, monitor);
+			} catch (UM_Exception e) {
+				// Only this server is affected, the remaining ones are still walked.
+				Logger.log(e);
+			}
+		}
+	}
+
+	private void collectDatabases(UM_Server umServer, UM_Landscape landscape, IElementCollector collector, IProgressMonitor monitor) throws UM_Exception {
+		UM_Databases umDatabases = umServer.getDatabases();
+		UM_Iterator umDatabaseIterator = umDatabases.iterator();
+		while (isWanted(landscape, monitor) && umDatabaseIterator.hasNext()) {
+			UM_Object umObject = umDatabaseIterator.next();
+			if (umObject instanceof UM_DatabaseMaxDB) {
+				IDatabasesDatabase database = new DatabasesDatabase((UM_DatabaseMaxDB)umObject);
+				collector.add(database, monitor);
+			}
+		}
+	}
+
+	private boolean isWanted(UM_Landscape landscape, IProgressMonitor monitor) {
+		// A missing monitor counts as not cancelled.
+		boolean canceled = monitor != null && monitor.isCanceled();
+		return !canceled && landscape == getUMLandscape();
+	}
+
 	private void removeMyChildren() {
 		// Passes DatabasesDatabase.class so removal is limited to database nodes of that class.
 		removeAllChildren(DatabasesDatabase.class);
